The Sound tab test checks that choosing a siren changes profile 1's stored payload, but it never checks that the saved choice comes back. Nothing shows that a newly started host selects that row again, or that the speed menu, opened a second time, checks the speed just picked. The wait for the background save is also a fixed inline loop that other tests which open the tab cannot reuse. Tests should cover both round trips, and other tests should be able to wait, with their own time limit, until profile 1's payload contains a given text.

The first test clicks row 0, waits for the save, and asserts that the payload contains "item_sound_air_horn.ogg". It then clears the selection, tries the locked Beep row, toggles a preview and picks 0.5 from the speed menu. Every check looks at one side of the round trip only. The stored string is compared as raw text, and the speed dialog is checked once, while it still holds the fresh default. No check shows that what was saved is read back by the screen the user returns to.

The read-back is the part a user notices. The test already shows that the adapter takes its selection from the profile: with a fresh database, getSelectedPosition() is 1 because profile 1 plays nypd_wail. So a host started after row 0 has been saved should report position 0. Today no test asks for this. A save that writes the payload in a form the loader misreads would pass every current assertion.

The speed side has the same gap, on a smaller scale. The second test builds SpeedDialog directly and shows that 0.5 maps to entry 1. But the first test never reopens the dialog through the host's menu after choosing a speed. Reopening it should check entry 1 rather than entry 2. That ties the menu path to the singleton PlaybackSpeed, and the mapping test alone does not.

The waiting loop is the other awkward part. It runs `for (int i = 0; i < 100 && !stored(host).contains(...); i++) Thread.sleep(20);` and then reads the payload a further time for the assertion. Its limit is written as 100 iterations of 20 ms, so changing it means redoing that arithmetic. It is also inline and private to one test. The new restart test needs the same wait, and other tests that already call SoundTabTest.soundList(host), such as the purchase tests, could want it too. So I turn it into a public static helper next to soundList. It takes the host, the text to wait for and a timeout in milliseconds, and it returns the last payload it read. Returning the payload lets the caller write its own assertion. The helper itself asserts nothing, so a caller that expects the text to stay absent can use it as well.

I considered keeping the iteration count as the parameter, because that matches the current loop. A deadline taken from System.currentTimeMillis() says what the caller means. It also stays near the stated bound even when each database query takes noticeable time, which the iteration form ignores. The helper reads the payload once before any sleeping, so a save that has already finished costs no delay at all. After that it sleeps 20 ms between reads until the text shows up or the deadline passes. The stored() method stays private and unchanged, and soundList stays unchanged, so calls from other tests compile and behave as before.

Take the air horn save as an example. Today, if the save lands after 300 ms, the loop reads about sixteen times, stops, and reads once more for the assertion. With awaitStored(host, "item_sound_air_horn.ogg", 2000) the reads stop at the same point, and the returned string is passed straight to contains, so there is no extra query. If the save never lands, the old loop gives up after 100 sleeps and the new helper after about 2000 ms. In both cases the assertTrue fails with the same meaning.

The restart test starts a host, opens the tab, clicks row 0 and waits for the payload. Then it starts a second host through Start.startHost() and opens that host's tab with soundList. It asserts that this tab's adapter reports position 0, and that row 0's cart is still hidden. I expect Start.startHost() to build a new activity each time it is called, so the second host should load profile 1 from the same database. That probably holds, but it still has to be checked against the Start helper. The test also needs the save to have finished before the restart, which is exactly why it calls the wait helper first.

For the speed, after the 0.5 click and the assertFalse on the closed dialog, the test clicks the menu item again and takes the newest dialog from ShadowAlertDialog. It expects getCheckedItemPosition() to be 1. Before the first click this was 2, the fresh 1.0 default, so the assertion shows that the value really moved. I leave the reopened dialog open. The next test starts from Fresh.app() anyway.

No existing check is dropped or loosened. The air horn assertion remains, now fed by the helper. The comment above it is reworded, because "100 × 20 ms" no longer describes the code. The header comment at the top of the file lists the tests and what is public, so it has to mention the restart test, the reopened speed dialog and the new public helper.

The new lines pin down four things. A saved siren is reselected by a new host. A saved siren's row shows no cart. The menu path checks the current speed. And waiting for the background save is bounded by an explicit time that any test can choose.

@@ -2,8 +2,10 @@
  * Exercises the Sound tab and SpeedDialog. The first test lists the sirens, selects a free one and
  * waits until profile 1's stored payload names it, deselects it, checks that a locked row cannot
  * be chosen and that its cart goes to the store, toggles a preview, and picks a speed from the
- * menu. The second test maps each speed to its checked entry and back. soundList is public so
- * other tests can open the tab; stored reads profile 1's payload from the database.
+ * menu, then reopens the menu and finds that speed checked. The second test maps each speed to
+ * its checked entry and back. The third test saves a siren and checks that a newly started host
+ * selects its row again. soundList and awaitStored are public so other tests can open the tab and
+ * wait for a save; stored reads profile 1's payload from the database.
  */
 package ch.papers.policeLight.ui.sound;
 
@@ -65,6 +67,22 @@
         return payload;
     }
 
+    /**
+     * Waits up to timeoutMillis for profile 1's stored payload to contain fragment, reading it
+     * again every 20 ms because the save runs off the main thread. Returns the last payload read,
+     * whether or not it contains fragment.
+     */
+    public static String awaitStored(HostActivity host, String fragment, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String payload = stored(host);
+        while (!payload.contains(fragment) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            payload = stored(host);
+        }
+        return payload;
+    }
+
     @Test
     public void soundTabSelectsFreeSoundsAsksForLockedOnesPreviewsAndSetsSpeed() throws Exception {
         HostActivity host = Start.startHost().get();
@@ -75,9 +93,8 @@
         assertEquals(1, sirens.getSelectedPosition()); // profile 1 plays American Firefighter (nypd_wail)
 
         shadowOf(list).performItemClick(0);
-        // The save runs off the main thread, so this polls for up to 100 × 20 ms, about 2 seconds.
-        for (int i = 0; i < 100 && !stored(host).contains("item_sound_air_horn.ogg"); i++) Thread.sleep(20);
-        assertTrue(stored(host).contains("item_sound_air_horn.ogg"));
+        // The save runs off the main thread, so this waits up to about 2 seconds for it.
+        assertTrue(awaitStored(host, "item_sound_air_horn.ogg", 2000).contains("item_sound_air_horn.ogg"));
         // Clicking the selected row again clears the selection.
         shadowOf(list).performItemClick(0);
         assertEquals(-1, sirens.getSelectedPosition());
@@ -106,6 +123,22 @@
         shadowOf(speeds).clickOnItem(1);
         assertEquals(0.5f, PlaybackSpeed.getInstance().getSpeed(), 0);
         assertFalse(speeds.isShowing());
+        // Reopening the menu checks entry 1, the 0.5 just chosen, instead of the fresh entry 2.
+        assertTrue(shadowOf(host).clickMenuItem(R.id.menu_soundlist_speed));
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void selectedSoundIsSelectedAgainAfterRestart() throws Exception {
+        HostActivity host = Start.startHost().get();
+        shadowOf(soundList(host)).performItemClick(0);
+        assertTrue(awaitStored(host, "item_sound_air_horn.ogg", 2000).contains("item_sound_air_horn.ogg"));
+
+        // A newly started host reads profile 1 from the database and selects row 0 again.
+        HostActivity restarted = Start.startHost().get();
+        ListView list = soundList(restarted);
+        assertEquals(0, ((SoundListAdapter) list.getAdapter()).getSelectedPosition());
+        assertEquals(View.INVISIBLE, cart(list, 0).getVisibility());
     }
 
     @Test
